The reservation setup decides whether the order tables need their reservation columns by looking at a single column of one table. A database holding only some of those columns either fails during setup or stays incomplete for good. Setup should bring any such database to the full set of columns, leaving columns already present untouched.

The present code asks one question, whether table_order has idReservation, and lets the answer stand for four columns across two tables. That only holds if the columns are all present or all absent. The existing comment admits as much: execSQL throws on a duplicate column, so the other three must be missing whenever the first is. Nothing in createTables enforces that, and if a run stops between two ALTER statements without an enclosing transaction, the assumption is broken from then on. Whether FenleviaDatabase calls createTables inside a transaction still has to be checked, but this step should not depend on it.

Two inputs show the damage. If table_order has idReservation but table_order_summary does not, the condition is false today, all four statements are skipped, and the summary table never gets its column however often setup runs. If table_order has idCustomer but not idReservation, the condition is true, idReservation is added, and the second ALTER hits a duplicate column. With a check per column, the first database gains just table_order_summary.idReservation, and the second gains idReservation and whichever of the remaining two are missing, without touching idCustomer.

I could keep the batch and widen its condition to test all four columns, but a partly filled database would still run statements for columns it already has. Catching the duplicate column error would hide other SQL failures too. A small private helper that takes the table and column, asks hasColumn, and issues one ALTER keeps the check and the statement about the same column. All four columns are TEXT, so the type can stay inside the helper. Table and column names are fixed literals, so building the statement by concatenation is fine here.

The helper calls db.execSQL directly, which leaves the l_2 import unused, so it goes, and both comments describing the single check need rewording. For a database with none of the columns, the same four are added in the same order. One difference is that table_order_summary is now examined on every call, so it must exist by then, which is probably already so. A test should start from each partial combination, run createTables twice, and expect all four columns with existing row values intact.

@@ -1,13 +1,11 @@
 /*
  * Creates the reservation tables: reservations with their answers and table assignments, shifts
  * with their periods, and questions. It then adds reservation links to the order tables. Every
- * CREATE uses IF NOT EXISTS, and the ALTER batch runs only when table_order lacks idReservation.
+ * CREATE uses IF NOT EXISTS, and each ALTER runs only when its table lacks the column it adds.
  */
 package app.database;
 
 import android.database.sqlite.SQLiteDatabase;
-
-import androidx.fragment.app.l_2;
 
 public final class ReservationMigration {
 	public static final ReservationMigration INSTANCE = new ReservationMigration();
@@ -23,14 +21,17 @@
 		db.execSQL("CREATE TABLE IF NOT EXISTS shift(id TEXT PRIMARY KEY, name TEXT NOT NULL, repetitionType TEXT NOT NULL, weeklyRepetition TEXT, start INTEGER NOT NULL, duration INTEGER NOT NULL, reservationDefaultDuration INTEGER, timeslotDuration INTEGER NOT NULL, capacity INTEGER NOT NULL, live INTEGER NOT NULL,clock INTEGER NOT NULL,lastUpdate INTEGER NOT NULL)");
 		db.execSQL("CREATE TABLE IF NOT EXISTS shift_period(id TEXT PRIMARY KEY, idShift TEXT NOT NULL, startDate TEXT NOT NULL, endDate TEXT, live INTEGER NOT NULL,clock INTEGER NOT NULL,lastUpdate INTEGER NOT NULL)");
 		db.execSQL("CREATE TABLE IF NOT EXISTS reservation_question(id TEXT PRIMARY KEY, reservationQuestion TEXT NOT NULL, reservationQuestionType TEXT NOT NULL, questionOrder INTEGER, live INTEGER NOT NULL,clock INTEGER NOT NULL,lastUpdate INTEGER NOT NULL)");
-		// One check gates four statements: when table_order has no idReservation, the other three
-		// columns, including the one on table_order_summary, must be missing too, because execSQL
-		// throws on a duplicate column.
-		if (!FenleviaDatabase.hasColumn(db, "table_order", "idReservation")) {
-			// adds the reservation columns to the order tables
-			l_2.execSqlInOrder(db, "ALTER TABLE table_order ADD idReservation TEXT",
-					"ALTER TABLE table_order ADD idCustomer TEXT", "ALTER TABLE table_order ADD idOrganization TEXT",
-					"ALTER TABLE table_order_summary ADD idReservation TEXT");
+		// Each column is checked on its own, so a database that has only some of them is completed.
+		addTextColumnIfMissing(db, "table_order", "idReservation");
+		addTextColumnIfMissing(db, "table_order", "idCustomer");
+		addTextColumnIfMissing(db, "table_order", "idOrganization");
+		addTextColumnIfMissing(db, "table_order_summary", "idReservation");
+	}
+
+	// The check is needed because execSQL throws on a duplicate column.
+	private static void addTextColumnIfMissing(SQLiteDatabase db, String table, String column){
+		if (!FenleviaDatabase.hasColumn(db, table, column)) {
+			db.execSQL("ALTER TABLE " + table + " ADD " + column + " TEXT");
 		}
 	}
 }
